The prepareAd tests leave real gaps in the behaviour they claim to cover. The web debugging switch is only checked for a release build, never for a debuggable app, where prepareAd is expected to turn it on. Every layout check reuses the top_banner slug, so nothing shows that views for different slugs live side by side in one root without replacing each other. A bottom banner in a FrameLayout is also never checked. Cover these cases while keeping every existing assertion, so a regression in any of them is caught.

The file tests prepareAd against several content roots. A private helper swaps the activity's content view and calls CoronaAds.prepareAd with a hard-coded top_banner placement. It then reads CoronaAds.adslist.get("top_banner") and checks that the view is attached to the new root and still INVISIBLE. The first test walks through RelativeLayout, LinearLayout and FrameLayout roots. The second test clears FLAG_DEBUGGABLE, resets DebuggingShadow.debugging to false, prepares an unlisted side_banner and asserts the switch stayed off. It then checks that a re-init rebinds listed views but not side_banner.

The shadow exists so a test can see whether prepareAd turned web content debugging on. Only one side of that is exercised. A release build leaving the switch off is checked. A debuggable build turning it on is never checked. If prepareAd stopped enabling debugging for debug builds, or dropped the call entirely, the release test would still pass, because asserting false proves nothing when nothing is called. The second test's name, about a release app getting no web debugging, implies the converse, but nothing pins it down.

The slug handling has the same one-sided shape. The helper always uses top_banner, so the suite only shows that a new prepare for the same slug replaces the old view. It never shows that a prepare for a different slug leaves the earlier view alone. If adslist were ever keyed wrongly, or prepareAd started clearing the root before attaching, every current test would still pass.

For the slug case, the helper takes the slug as a parameter. The existing three-argument prepare stays and delegates with "top_banner", so every call in the first test reads and behaves exactly as before. A four-argument overload carries the body, with setPlacementId(slug) and adslist.get(slug) instead of the literal. I prefer an overload to changing every call site. It keeps the first test's lines untouched and leaves the helper's doc comment true, since the three-argument form still reuses top_banner and so still replaces the last view. The new overload gets its own short comment.

One detail matters for sharing a root. The helper calls activity.setContentView(newRoot) every time. When the same root is passed twice, setContentView detaches and reattaches that root, but the root's own children are untouched. So a view prepared earlier into the root stays there. The new test relies on this, and the overload's comment says so. Otherwise a reader would reasonably worry that the second call wipes the first view.

The new slug test prepares top_banner as a top banner into a fresh FrameLayout. It then prepares side_banner as a bottom banner into the same root. It asserts the two views differ, that adslist still maps top_banner to the first view, and that the first view's parent is still the root. The side view's parent and visibility are already checked inside the helper. The test also checks each view's gravity, TOP | CENTER_HORIZONTAL and BOTTOM | CENTER_HORIZONTAL. That confirms the second prepare did not rewrite the first view's layout params.

For the debugging case, the second test's setup is worth sharing, not copying. Today it clears the flag with &= ~FLAG_DEBUGGABLE, resets the static switch, and prepares side_banner with BANNER_AD and top. A private prepareSideBanner(boolean debuggable) does the same steps. It uses |= FLAG_DEBUGGABLE when asked for a debuggable app and the same &= ~ clear otherwise. The two comments that explained the setup move onto that helper, so neither claim is lost. These are that the switch is reset so only this prepareAd could turn it on, and that side_banner is absent from the init reply. The second test keeps its assertFalse on the switch and everything after it unchanged. A shorter comment there now says what the false argument means.

The flag has to be set explicitly rather than assumed. The Robolectric default for FLAG_DEBUGGABLE on the test application is probably not something to rely on, and the existing test already modifies the same ApplicationInfo to force the release case. Forcing it on for the debuggable case is symmetric. Both tests start with initApp(), which probably builds a fresh activity per test, so the flag change does not leak between tests. The static switch is reset inside the helper, so its state from other tests cannot leak either.

The new debugging test runs initApp(), calls prepareSideBanner(true) and asserts DebuggingShadow.debugging is true. Because the helper resets it to false just before prepareAd, a true value can only come from a call during that prepare. I also assert that adslist holds a side_banner view whose activity is the current one. That shows the unlisted placement is still prepared in the debuggable path, rather than the switch being flipped on some early-exit route.

There is a smaller gap in the first test. A banner in a FrameLayout root is checked only at the top, where gravity is TOP | CENTER_HORIZONTAL and the top margin equals Utils.getStatusBarHeight(). A bottom banner there is not checked at all. I add that step after the top case, reusing the frame variable. It asserts BOTTOM | CENTER_HORIZONTAL gravity, matching the LinearLayout bottom case, and a top margin of 0. The status bar offset only makes sense for a banner at the top edge, so a bottom banner carrying it would be a real layout bug.

Take a FrameLayout root with type BANNER_AD and position bottom. Today no test covers it, and a prepareAd that applied the status bar margin to every frame banner would pass. With the new step, that prepareAd would fail on topMargin, since it would report the bar height instead of 0. Or take prepareAd on an app with FLAG_DEBUGGABLE set. Today no test covers it, so a prepareAd that never enables debugging would pass. With the new test, DebuggingShadow.debugging stays false after the reset and assertTrue fails.

Apart from the helper's comment, the class header must change. It says the second test checks the activity across a later init and that a test can see whether prepareAd turned debugging on. It now also mentions the debuggable case and the shared-root slug test, so the description matches the file. assertTrue needs a new static import alongside the existing assertion imports. Nothing else is imported, since FrameLayout, Gravity, ApplicationInfo and the shadow are already in use.

No existing assertion is removed or weakened. The first test's checks stay in place and gain one case. The second test's assertFalse and its re-init checks stay as they are, with only its setup moved into the helper. The public surface of the test class does not change apart from two new test methods. The only other code these tests depend on is prepareAd, adslist, init and the test base, and all are called the same way as before.

@@ -3,8 +3,9 @@
  * root type gets its own LayoutParams: banners are positioned by gravity or relative rules, and
  * interstitials fill the parent. A new prepare for a slug replaces the earlier view in
  * CoronaAds.adslist. DebuggingShadow captures calls to WebView's static debugging switch, so a
- * test can see whether prepareAd turned it on. The second test also checks that a view keeps the
- * activity it was prepared with across a later init.
+ * test can see whether prepareAd turned it on, both for a release app and a debuggable one. The
+ * second test also checks that a view keeps the activity it was prepared with across a later init,
+ * and the last one that views prepared for different slugs sit side by side in the same root.
  */
 package com.quatadex.coronaads;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
@@ -56,10 +58,18 @@
      * top_banner slug, so each one replaces the last.
      */
     private CoronaAdView prepare(ViewGroup newRoot, String type, String position) {
+        return prepare(newRoot, "top_banner", type, position);
+    }
+
+    /**
+     * Same as above for any slug. Setting the same root again keeps its children, so views
+     * prepared for different slugs can share one root.
+     */
+    private CoronaAdView prepare(ViewGroup newRoot, String slug, String type, String position) {
         activity.setContentView(newRoot);
-        CoronaAds.prepareAd(new PrepareAdOptions().setPlacementId("top_banner")
+        CoronaAds.prepareAd(new PrepareAdOptions().setPlacementId(slug)
                 .setAdType(type).setAdPosition(position));
-        CoronaAdView view = CoronaAds.adslist.get("top_banner");
+        CoronaAdView view = CoronaAds.adslist.get(slug);
         // Checked for every root type: a prepared view is attached but stays hidden until an ad
         // loads.
         assertSame(newRoot, view.getParent());
@@ -97,6 +107,13 @@
         // The top margin equals the status bar height, keeping a top banner below the bar.
         assertEquals(Utils.getStatusBarHeight(), frame.topMargin);
 
+        view = prepare(new FrameLayout(activity), "BANNER_AD", "bottom");
+        frame = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // A bottom banner in a FrameLayout is pinned by gravity as in a LinearLayout, with no
+        // status bar margin since it sits at the far edge from the bar.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, frame.gravity);
+        assertEquals(0, frame.topMargin);
+
         view = prepare(new FrameLayout(activity), "INTERSTITIAL_AD", "center");
         // An interstitial's view fills the parent's width, and its web view fills the height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
@@ -106,13 +123,9 @@
     @Test
     public void eachViewKeepsItsOwnActivityAndAReleaseAppGetsNoWebDebugging() throws Exception {
         initApp();
-        // FLAG_DEBUGGABLE is cleared so the app looks like a release build, and the switch is
-        // reset to false so only a call from this prepareAd could turn it on.
-        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        DebuggingShadow.debugging = false;
-        // side_banner is not in the init reply, so this is a placement the server never listed.
-        CoronaAds.prepareAd(new PrepareAdOptions().setPlacementId("side_banner")
-                .setAdType("BANNER_AD").setAdPosition("top"));
+        // With FLAG_DEBUGGABLE cleared the app looks like a release build, so prepareAd must leave
+        // the switch off.
+        prepareSideBanner(false);
         assertFalse(DebuggingShadow.debugging);
 
         Activity first = activity;
@@ -126,4 +139,46 @@
         // activity it was prepared with.
         assertSame(first, CoronaAds.adslist.get("side_banner").getActivity());
     }
+
+    /**
+     * Sets or clears FLAG_DEBUGGABLE, resets the switch to false so only a call from this
+     * prepareAd could turn it on, and prepares side_banner. side_banner is not in the init reply,
+     * so this is a placement the server never listed.
+     */
+    private void prepareSideBanner(boolean debuggable) {
+        if (debuggable) {
+            activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        DebuggingShadow.debugging = false;
+        CoronaAds.prepareAd(new PrepareAdOptions().setPlacementId("side_banner")
+                .setAdType("BANNER_AD").setAdPosition("top"));
+    }
+
+    @Test
+    public void aDebuggableAppGetsWebDebugging() throws Exception {
+        initApp();
+        prepareSideBanner(true);
+        // The switch was reset to false, so only prepareAd could have turned it on.
+        assertTrue(DebuggingShadow.debugging);
+        // The unlisted placement is still prepared and kept under its own slug.
+        assertSame(activity, CoronaAds.adslist.get("side_banner").getActivity());
+    }
+
+    @Test
+    public void viewsForDifferentSlugsShareARootWithoutReplacingEachOther() throws Exception {
+        initApp();
+        FrameLayout root = new FrameLayout(activity);
+        CoronaAdView top = prepare(root, "BANNER_AD", "top");
+        CoronaAdView side = prepare(root, "side_banner", "BANNER_AD", "bottom");
+        assertNotSame(top, side);
+        // Preparing side_banner leaves top_banner in adslist and attached to the same root.
+        assertSame(top, CoronaAds.adslist.get("top_banner"));
+        assertSame(root, top.getParent());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) side.getLayoutParams()).gravity);
+    }
 }
